AlgorithmNames only works in one direction: it turns an algorithm into its name. Code that holds only a name, such as "TrTranslation" or "TrMoebiusCircle", cannot ask which algorithm types the name can stand for, and would have to keep its own copy of the naming rules. Make that question answerable here, for the fixed names and for those that depend on state. A shared name must give every type behind it, and a name this class does not define must give an empty answer. The two directions must not drift apart. Existing names and exceptions stay as they are.

The class answers one question today. nameOf takes an Algorithm and returns a string, either from one of the helpers that look at the algorithm's state or from a table keyed by exact class, with the simple class name as fallback. Nothing goes from the string back to the algorithm type. ConstructionSerializer takes its algname from AlgorithmNames, so these strings probably travel further than this class, and whoever meets one later has only the string.

The cause is how the names are stored. The table entries, such as TrTranslationPP with "TrTranslation", could be inverted by walking the map. The state-dependent names cannot, because they exist only as return statements inside switches and if branches. In the Transform helper they do not even exist as whole strings: "TrMoebiusCircle" is assembled from a prefix chosen by getKind and a suffix chosen by getType. Searching the source for that name finds the comment that explains it, not the code that makes it.

The cheapest answer would be a second table that lists all names again next to their classes, with the helpers left alone. I reject that, because it creates exactly the drift the task warns about: someone renames a case in a switch, the other list keeps the old string, and nothing complains. The names need to be stated once, and both directions need to read that one statement.

So I move the state-dependent names into private constants at the top of the class. Where a numeric code picks the name, the constant is an array and the code is the position in it. Where a flag or an input type picks between two names, two plain string constants are enough, and the conditions in those helpers stay as they read now. The reverse index is then built once from the same constants plus the entries of the existing table.

The codes do not all start at zero. Calculation modes run from 0 to 5 and transform types likewise from 0 to 5, so those arrays are indexed directly. Reflection types are 5, 6 and 7 for L, P and C, so that lookup subtracts 5. Projection types are 1 to 4, so that one subtracts 1. The present projection switch lists its cases in the order 3, 1, 2, 4, which makes it easy to copy them into an array wrongly; the array has to be in code order, TrTranslation, TrSimilarity, TrAffine, TrProjection.

A small lookup returns null when the position lies outside the array, and each helper decides what that means. This keeps the present difference between them. An unknown calculation mode still falls back to the simple class name, while an unknown reflection or projection type still throws IllegalArgumentException with the same text. Putting the throw into the shared lookup would be shorter, but it would either change the calculation case or need a message passed in every time.

For Transform I spell out both families in full instead of keeping the prefix and suffix. The one irregular spot is type 2, where kind 2 says Circle and kind 1 says Conic; with two lists that is just a different word at the same position, and the conditional goes away. The order of checks stays: the kind is tested first and throws "Unknown transformation type", and only then is the type looked at. A transform with both codes wrong therefore still reports the kind.

Two values show that the forward direction holds. A Transform of kind 2 and type 2 gives "TrMoebius" plus "Circle" today; under the new code kind 2 selects the Moebius list and position 2 in it is "TrMoebiusCircle". A TrReflection of type 7 returns "TrReflectionC" from the switch today; under the new code 7 minus 5 is position 2, which is "TrReflectionC" again. A reflection type of 4 becomes position -1, the lookup gives null, and the same exception with the number 4 is thrown.

The reverse answer has to be a set and not a single class. "TrTranslation" is the clearest case: the table gives it to TrTranslationPP and projection type 1 gives it to TrProjection. Returning either one alone would be a silent guess, so asking for "TrTranslation" gives both. Asking for "TrMoebiusCircle" gives only Transform. Callers who need one class must settle the ambiguity themselves, with knowledge this class does not have.

For an unknown name I return an empty set and do not throw. The forward fallback is the simple class name of any algorithm that has no entry, and there is no list of such classes here to search. An empty answer therefore means that the name is not one this class defines, and a caller can then try it as a simple class name. A null name also ends up there, since the index is a HashMap and just finds nothing. The documentation on the method has to say this, because the alternative reading, that the name is invalid, would be wrong.

Text needs one extra entry. Its helper returns "Button" or "ToggleButton" for buttons and the simple class name otherwise, so a plain Text object is named "Text". That fallback is known here even though fallbacks in general are not, so I index the simple name of Text along with the two button names. Calculation needs nothing extra, because its own simple name is already the name of mode 0.

The types given for state-dependent names are the ones nameOf tests with instanceof. If Calculation has subclasses, "Plot" still leads to Calculation and not to the subclass. That is the honest answer, since the mode and not the subclass decides the name. What remains unresolved is a subclass of Calculation or Text that falls back to its own simple name, which belongs with the empty answers above.

Class initialisation order matters. Static fields are set in textual order, and the index reads both the instance and the name arrays, so it must come after all of them; placed earlier it would meet null arrays while the class loads. I leave a comment there. The sets are handed out through an unmodifiable view, because one caller adding to a shared set would otherwise change the answer for all the others. I write the generics out in full and use no lambdas, so the code asks for no newer language level than it has to.

A test should pin the forward names first: every known code of the four coded types, both kinds of Transform across types 0 to 5, and the fallback or exception just outside each range, including the message texts. Then it should check the reverse side: "TrTranslation" gives exactly the two classes, "Text", "Button" and "ToggleButton" all give Text, and an invented name gives an empty set. The most useful check joins the two: for each algorithm whose name comes from a constant or the table, looking up the name must give a set containing a type the object is an instance of.

@@ -3,7 +3,8 @@
  * whose name depends on their state, such as a mode, kind, type code, inputs or outputs, and hands
  * each to a helper. Any other algorithm is looked up by its exact class in a table built once at
  * class load, with the simple class name as fallback. Several helpers throw
- * IllegalArgumentException for codes they do not know.
+ * IllegalArgumentException for codes they do not know. classesOf goes the other way and gives the
+ * algorithm types that a name can stand for.
  */
 package de.telnetec.js;
 
@@ -35,7 +36,11 @@
 import de.telnetec.geometry.PGText;
 import de.telnetec.geometry.PGTransformation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup uses the exact runtime class, so a subclass of a listed class is not found and gets its
@@ -60,6 +65,79 @@
 	}
 	
 	private static AlgorithmNames instance = new AlgorithmNames();
+
+	// State-dependent names, read by both nameOf and classesOf. The position in an array is the
+	// code that selects the name; reflection codes start at 5 and projection codes at 1.
+	private static final String[] CALCULATION_NAMES = {
+		"Calculation", "Equation", "Evaluate", "CalculationMove", "CalculationTransform", "Plot"};
+	private static final String[] REFLECTION_NAMES = {"TrReflectionL", "TrReflectionP", "TrReflectionC"};
+	private static final String[] PROJECTION_NAMES = {
+		"TrTranslation", "TrSimilarity", "TrAffine", "TrProjection"};
+	private static final String[] TRANSFORM_NAMES = {
+		"TransformP", "TransformL", "TransformConic",
+		"TransformPolygon", "TransformSegment", "TransformArc"};
+	private static final String[] MOEBIUS_NAMES = {
+		"TrMoebiusP", "TrMoebiusL", "TrMoebiusCircle",
+		"TrMoebiusPolygon", "TrMoebiusSegment", "TrMoebiusArc"};
+	private static final String POINT_ON_SEGMENT = "PointOnSegment";
+	private static final String POINT_ON_LINE = "PointOnLine";
+	private static final String POINT_ON_CIRCLE = "PointOnCircle";
+	private static final String POINT_ON_CONIC = "PointOnConic";
+	private static final String BUTTON = "Button";
+	private static final String TOGGLE_BUTTON = "ToggleButton";
+	private static final String TR_INVERSE = "TrInverse";
+	private static final String TR_INVERSE_MOEBIUS = "TrInverseMoebius";
+
+	// Must stay below the instance and the names above, which it reads at class load.
+	private static final Map<String, Set<Class<? extends Algorithm>>> CLASSES_BY_NAME = indexClasses();
+
+	/**
+	 * Gives every algorithm type that nameOf can give this name, as an unmodifiable set. The set is
+	 * empty for a name not defined here, which may still be the simple name of an algorithm class.
+	 */
+	static Set<Class<? extends Algorithm>> classesOf(String name) {
+		Set<Class<? extends Algorithm>> classes = CLASSES_BY_NAME.get(name);
+		if (classes == null) {
+			return Collections.<Class<? extends Algorithm>>emptySet();
+		}
+		return Collections.unmodifiableSet(classes);
+	}
+
+	private static Map<String, Set<Class<? extends Algorithm>>> indexClasses() {
+		Map<String, Set<Class<? extends Algorithm>>> index =
+			new HashMap<String, Set<Class<? extends Algorithm>>>();
+		for (Map.Entry<Class<? extends Algorithm>, String> entry : instance.entrySet()) {
+			addNames(index, entry.getKey(), entry.getValue());
+		}
+		addNames(index, Calculation.class, CALCULATION_NAMES);
+		addNames(index, PointOnLine.class, POINT_ON_SEGMENT, POINT_ON_LINE);
+		addNames(index, PointOnCircle.class, POINT_ON_CIRCLE, POINT_ON_CONIC);
+		// A text that is not a button goes by its simple class name.
+		addNames(index, Text.class, BUTTON, TOGGLE_BUTTON, Text.class.getSimpleName());
+		addNames(index, TrReflection.class, REFLECTION_NAMES);
+		addNames(index, TrProjection.class, PROJECTION_NAMES);
+		addNames(index, Transform.class, TRANSFORM_NAMES);
+		addNames(index, Transform.class, MOEBIUS_NAMES);
+		addNames(index, TrInverse.class, TR_INVERSE, TR_INVERSE_MOEBIUS);
+		return index;
+	}
+
+	private static void addNames(Map<String, Set<Class<? extends Algorithm>>> index,
+			Class<? extends Algorithm> type, String... names) {
+		for (String name : names) {
+			Set<Class<? extends Algorithm>> classes = index.get(name);
+			if (classes == null) {
+				classes = new HashSet<Class<? extends Algorithm>>();
+				index.put(name, classes);
+			}
+			classes.add(type);
+		}
+	}
+
+	// Gives null for a position outside the array; the caller decides what that means.
+	private static String nameAt(String[] names, int position) {
+		return position >= 0 && position < names.length ? names[position] : null;
+	}
 	
 	static String nameOf(Algorithm c) {
 		// The tests run in order and the first match wins; a null algorithm fails every test and
@@ -94,32 +172,25 @@
 	private static String nameOfCalculation(Calculation c) {
 		// Modes 0 to 5 have fixed names, e.g. mode 3 gives CalculationMove; any other mode falls
 		// back to the simple class name.
-		switch (c.getCalculationMode()) {
-		case 0: return "Calculation";
-		case 1: return "Equation";
-		case 2: return "Evaluate";
-		case 3: return "CalculationMove";
-		case 4: return "CalculationTransform";
-		case 5: return "Plot";
-		default: return c.getClass().getSimpleName();
-		}
+		String name = nameAt(CALCULATION_NAMES, c.getCalculationMode());
+		return name != null ? name : c.getClass().getSimpleName();
 	}
 
 	private static String nameOfPointOnLine(PointOnLine l) {
 		// Only line kind 1 counts as a segment; every other kind is named PointOnLine.
 		if (l.getLineKind() == 1) {
-			return "PointOnSegment";
-		} else {
-			return "PointOnLine";
+			return POINT_ON_SEGMENT;
+		} else {
+			return POINT_ON_LINE;
 		}
 	}
 
 	private static String nameOfPointOnCircle(PointOnCircle c) {
 		// The first input is cast to PGConic, and its isCircle flag picks the name.
 		if (((PGConic)c.getInputs()[0]).isCircle) {
-			return "PointOnCircle";
-		} else {
-			return "PointOnConic";
+			return POINT_ON_CIRCLE;
+		} else {
+			return POINT_ON_CONIC;
 		}
 	}
 
@@ -134,9 +205,9 @@
 		PGText text = (PGText)so[0];
 		if (text.isButton()) {
 			if (text.isPushButton()) {
-				return "Button";
+				return BUTTON;
 			} else {
-				return "ToggleButton";
+				return TOGGLE_BUTTON;
 			}
 		} else {
 			return t.getClass().getSimpleName();
@@ -147,57 +218,48 @@
 		int o = refl.getType();
 		// Type codes 5, 6 and 7 give the L, P and C suffixes; other codes throw, naming the first
 		// output.
-		switch(o) {
-			case 7: return "TrReflectionC";
-			case 5: return "TrReflectionL";
-			case 6: return "TrReflectionP";
-			default: throw new IllegalArgumentException("Unknown TrReflection type " + o + " for " + refl.getOutputs()[0].getName());
-		}
+		String name = nameAt(REFLECTION_NAMES, o - 5);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown TrReflection type " + o + " for " + refl.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String nameOfTrProjection(TrProjection proj) {
 		int o = proj.getType();
 		// Codes 1 to 4 map to four names; code 1 yields TrTranslation, the same name the table
 		// gives TrTranslationPP.
-		switch(o) {
-			case 3: return "TrAffine";
-			case 1: return "TrTranslation";
-			case 2: return "TrSimilarity";
-			case 4: return "TrProjection";
-			default: throw new IllegalArgumentException("Unknown TrProjection type " + o + " for " + proj.getOutputs()[0].getName());
-		}
+		String name = nameAt(PROJECTION_NAMES, o - 1);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown TrProjection type " + o + " for " + proj.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String nameOfTransform(Transform t) {
-		String type;
-		// The name joins a prefix from the kind and a suffix from the type: kind 2 with type 2
-		// gives TrMoebiusCircle, kind 1 with type 2 gives TransformConic, and kind 1 with type 0
-		// gives TransformP.
+		String[] names;
+		// The kind picks the list and the type picks the name in it: kind 2 with type 2 gives
+		// TrMoebiusCircle, kind 1 with type 2 gives TransformConic, and kind 1 with type 0 gives
+		// TransformP.
 		switch (t.getKind()) {
-		case 2: type = "TrMoebius"; break;
-		case 1: type = "Transform"; break;
+		case 2: names = MOEBIUS_NAMES; break;
+		case 1: names = TRANSFORM_NAMES; break;
 		default: throw new IllegalArgumentException("Unknown transformation type");
 		}
-		String dim;
-		switch(t.getType()) {
-			case 0: dim = "P"; break;
-			case 1: dim = "L"; break;
-			case 3: dim = "Polygon"; break;
-			case 4: dim = "Segment"; break;
-			case 5: dim = "Arc"; break;
-			case 2: dim = t.getKind() == 2 ? "Circle" : "Conic"; break;
-			default: throw new IllegalArgumentException("Unknown transformable type " + t.getType() + " for " + t.getOutputs()[0].getName());
-		}
-		return type + dim;
+		String name = nameAt(names, t.getType());
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown transformable type " + t.getType() + " for " + t.getOutputs()[0].getName());
+		}
+		return name;
 	}
 
 	private static String nameOfTrInverse(TrInverse tr) {
 		// The name is chosen by the class of the first input; an input of neither class throws.
 		PGElement t = tr.getInputs()[0];
 		if (t instanceof PGTransformation) {
-			return "TrInverse";
+			return TR_INVERSE;
 		} else if (t instanceof PGMoebius) {
-			return "TrInverseMoebius";
+			return TR_INVERSE_MOEBIUS;
 		} else {
 			throw new IllegalArgumentException(
 				"Unknown invertible transformation: " + t.getClass().getSimpleName());
